In the vertical book settings, the colour dialog for the empty background paints every pick straight onto the swatch, and Cancel only hides the dialog. A colour the user backed out of therefore stays on the swatch and is pushed to the book on the next Apply or Ok. The dialog also opens on the last applied colour rather than the colour the swatch shows. Cancel, and closing the dialog from its title bar, should put the swatch back to the colour it had when the dialog opened. The dialog should start from the colour on the swatch.

The background swatch is an opaque label whose background is the colour on screen. The comment in createMainPanel says that the colour chooser paints into it and that confirm reads the chosen colour back from it. The chooser is built in showColorChooser. A change listener on its selection model calls colorLabel.setBackground(tcc.getColor()) on every change, so the swatch previews the selection live. The Ok and Cancel listeners do the same thing: they hide the chooser and repaint the swatch. The javadoc says so directly: "both Ok and Cancel only hide the chooser and repaint the swatch."

That makes Cancel a no-op. By the time the user presses it, the swatch already holds the last colour touched in the dialog. The next confirm, from Apply or Ok on the panel, then pushes that colour to the BookTableGraphic. A dialog with a Cancel button that keeps the cancelled value behaves against what users expect, and here the result reaches the book once Apply is pressed.

The second half of the problem is where the dialog opens. detachColorChooser passes localEmptyBg to showColorChooser, and its javadoc says this on purpose: "Opens the chooser on the last confirmed background, not on the swatch's current colour." Once the swatch and localEmptyBg disagree, the dialog and the swatch show different colours. This happens after any pick that has not been applied yet. A user who reopens the dialog to adjust a colour starts from a different one, and the first nudge replaces the swatch with a shade of the old colour.

Here is a concrete case. Say localEmptyBg is black and the swatch shows black. The user opens the dialog, drags to red and presses Cancel. Today the swatch stays red, and the next Apply writes red. With the new behaviour the swatch goes back to black, and Apply writes black. In a second case the user picks red and presses Ok in the dialog, then reopens it without pressing Apply. Today the dialog opens on black while the swatch shows red. With the new behaviour it opens on red.

The fix stays inside the chooser handling. In showColorChooser I capture the swatch's background in a final local, previous, before the dialog exists. Capturing from the swatch rather than from the color parameter makes the restore point exactly what the user saw, whoever called the method. The cancel listener sets colorLabel back to previous before hiding the chooser and repainting. The Ok listener stays as it is, because the live listener has already put the chosen colour on the swatch.

detachColorChooser now reads colorLabel.getBackground() instead of localEmptyBg. The method stays public with the same signature, so anything that calls it still works. The dialog now opens on what the swatch shows. Because Cancel restores that same colour, opening and cancelling leaves everything as it was.

I considered another route: drop the live preview and write to the swatch only from the Ok listener. That also makes Cancel harmless, but it loses the immediate feedback on the real swatch. The live preview is a deliberate part of the present design, since the javadoc calls it out, and the stock preview panel is replaced by an empty one. Without the live write there would be no preview at all. Keeping the preview and adding a restore point changes the least.

Closing the dialog with the window's close box is the remaining path. The dialog comes from JColorChooser.createDialog. The standard Swing dialog probably forwards a window close to its Cancel button, and Escape probably goes the same way, but I do not want the result to depend on that. I add a WindowAdapter to the returned JDialog whose windowClosing restores previous and repaints. If the dialog also fires the cancel listener on close, the swatch is set to the same colour twice, which is harmless. The dialog is modal and show blocks until it closes, so previous cannot go stale while the listener is alive. This needs imports of java.awt.event.WindowAdapter and WindowEvent next to the existing ActionEvent and ActionListener imports.

One edge case is the chooser's own Reset button inside the dialog. It moves the selection back to the colour the chooser opened on, and the live listener writes that to the swatch. Since the chooser now opens on the swatch colour, that is previous, which is consistent. Another edge case is pressing Cancel without touching anything. previous equals the swatch already, so nothing changes. A third is a cancelled pick followed by Apply on the panel. The swatch holds the old colour again, so the old colour is what gets written.

Several comments become false and have to change with the code. The field comment says localEmptyBg "also sets the colour the chooser opens on". After this change localEmptyBg only seeds the swatch when the panel is built, and the swatch sets the chooser. The constructor comment about the chooser opening on the current background before any Apply needs the same shift: the swatch starts there, and the chooser follows the swatch. The javadocs of detachColorChooser and showColorChooser are rewritten to state that the dialog opens on the swatch colour and that Cancel or closing the window restores it. The swatch comment in createMainPanel gains a note that a cancelled chooser puts the earlier colour back.

Nothing else moves. The validation in confirm and the 20 to 60 row bounds are outside this work. So are the rounding of odd counts, the handling of the committed fields, and what gets written to the BookTableGraphic. The settings window still constructs this panel with the same two arguments.

A test should pin down four things. Opening the dialog, changing the colour and cancelling leaves the swatch on its original colour. Changing and pressing Ok leaves the new colour. After an Ok without Apply, reopening starts the chooser on the swatch colour and not on localEmptyBg. A title-bar close restores the original colour. Because the dialog is modal, a test would probably drive the listeners or the dialog from another thread rather than call the method directly.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -54,7 +56,7 @@
 
 	/**
 	 * Working copies that confirm fills from the widgets and pushes to the BookTableGraphic;
-	 * localEmptyBg also sets the colour the chooser opens on.
+	 * localEmptyBg also sets the colour the swatch starts on, and the chooser opens on the swatch.
 	 */
 	protected Color localEmptyBg;
 	protected int localRowsNumber;
@@ -94,8 +96,8 @@
 		maxMin = tg.getVMaxMin();
 		levelColor = tg.getVLevelColor();
 
-		// The local copies start equal to the committed values, so the colour chooser opens on the
-		// current background even before any Apply.
+		// The local copies start equal to the committed values, so the swatch, and with it the colour
+		// chooser, starts on the current background even before any Apply.
 		localEmptyBg = emptyBg;
 		localRowsNumber = rowsNumber;
 		localQtaColor = qtaColor;
@@ -134,7 +136,8 @@
 		btnColor.addActionListener(new ActionColorListener());
 		
 		// The swatch label is opaque so its background colour shows; the colour chooser paints
-		// into it, and confirm reads the chosen colour back from it.
+		// into it, a cancelled chooser puts back the colour it found there, and confirm reads the
+		// chosen colour back from it.
 		colorLabel = new JLabel(" BG ");
 		colorLabel.setOpaque(true);
 		colorLabel.setBackground(localEmptyBg);
@@ -439,11 +442,11 @@
 	}
 	
 	/**
-	 * Opens the chooser on the last confirmed background, not on the swatch's current colour.
+	 * Opens the chooser on the colour the swatch shows now, which may be a pick not yet applied.
 	 */
 	public void detachColorChooser()
 	{
-		Color color =localEmptyBg;		
+		Color color = colorLabel.getBackground();
     	showColorChooser(color);
 	}	
 	
@@ -451,10 +454,13 @@
 	/**
 	 * Shows a modal colour dialog over the application's external frame. Each change in the
 	 * selection model is written straight to the swatch, so the swatch updates as the user picks;
-	 * both Ok and Cancel only hide the chooser and repaint the swatch.
+	 * Ok keeps the last pick, while Cancel or closing the dialog window puts the swatch back to
+	 * the colour it had when the dialog opened.
 	 */
 	protected void showColorChooser(Color color)
 	{
+		// The swatch colour before any preview, restored if the user backs out.
+		final Color previous = colorLabel.getBackground();
 		final JColorChooser tcc = new JColorChooser();
 		tcc.setColor(color);
 		tcc.setPreviewPanel(null);
@@ -485,6 +491,7 @@
 		{ 
              public void actionPerformed(ActionEvent e) 
              { 
+                 colorLabel.setBackground(previous);
                  tcc.setVisible(false); 
                  colorLabel.repaint();
              } 
@@ -494,6 +501,15 @@
          	AbstractColorChooserPanel[] objs = tcc.getChooserPanels();
          	tcc.removeChooserPanel(objs[2]);         	
          	JDialog dialog = JColorChooser.createDialog(this.configuration.getApplication().getExternalFrame(), "Sfondo vuoto", true, tcc, okListner, cancelListner);
+         	// Closing the dialog from its title bar discards the preview just like Cancel.
+         	dialog.addWindowListener(new WindowAdapter()
+         	{
+         		public void windowClosing(WindowEvent e)
+         		{
+         			colorLabel.setBackground(previous);
+         			colorLabel.repaint();
+         		}
+         	});
          	// show blocks until the modal dialog is closed.
          	dialog.show();  
 	}
